The correct-rate report screen gives no way to recover when loading fails. On a failed request or with no connection it shows a toast and leaves an empty list under the title header, so the teacher has to back out and reopen the screen. Missing ids and an empty result also look exactly like a report that is still loading. The screen should say under the list what state it is in: loading, missing test information, no answers yet, failed, or offline. Where asking again makes sense, tapping that message should fetch the report again.

Today `onCreate` reads `room_no` and `testletsId` from the Intent. When both are present, it calls `getTestAccurate` straight away, before `iniComponent` has built the list. `roomNo` is a local variable in `onCreate`, so once that method returns nothing else in the activity can send the request again.

`getTestAccurate` handles three outcomes, and the list shows none of them. On failure it shows a toast saying "获取失败，请重试" (failed, please retry), logs the error and dismisses the dialog. The toast asks for a retry, but nothing on screen offers one. When `networkManager.isConnected()` is false, it calls `showNetWorkFailToast` and stops. When the server sends back an empty list, the adapter is refreshed with zero rows. In every one of these cases the user sees the same thing: the title header and blank space below it.

When an extra is missing, the code stays silent on purpose. The comment says no request is sent and the list stays empty. A teacher who reaches the screen through a broken path gets no hint of why.

I want one status row that always shows the screen's state. It sits under the list as a footer, so it never competes with the header that holds `tvExamTitle`. When it is useful, the row is tappable to ask again.

I build it in code: a `FrameLayout` holding a centred `TextView`. I only edit this class, so the footer cannot have its own layout resource. Wrapping the `TextView` matters. Hiding the direct child of a `ListView` footer does not reliably collapse the row, but hiding a view inside a container does. The padding is 16dp, converted with the display density, so it looks the same across screens.

The footer is added with `addFooterView(view, null, false)`. That matches how the header is added, and the footer row is then not selectable, so it never reaches the item click listener. This matters for the existing listener. It computes `position - lvList.getHeaderViewsCount()` and passes the result to `UIUtils.startExamInfoActivity` as a question index. A selectable footer would produce an index one past the last question.

The footer is added before `setAdapter`, because older platform versions reject footers added after the adapter is set. Taps reach the inner `TextView` through its own `OnClickListener`, which is the activity. `onClick` now handles them in the `default` branch by checking `v == tvStatus`. The status view has no id, so it cannot get a `case` of its own in the switch.

To make a retry possible, `roomNo` becomes a field. The start-up logic moves into a `loadData` method, which checks both ids against -1 and then calls `getTestAccurate`. If an id is missing, `loadData` shows "缺少测验信息，无法获取答题报告" (missing test information, cannot load the report) and does not offer a retry. Retrying cannot fix a bad Intent.

`onCreate` now calls `loadData` last, after `iniComponent` and after the title is set. The status row must exist before `getTestAccurate` writes to it. The old order only worked because nothing but the async callback touched the views.

Inside `getTestAccurate`, the connected branch sets a `loading` flag and shows "正在获取答题报告..." (loading the report) before calling `showDialog`. `onClick` refuses to start a request while `loading` is true. Without that check, fast repeated taps on a "retry" row could send several requests before the dialog appears. Their callbacks would then clear and refill `dataList` one after another.

Success clears `loading`, then keeps the existing replacement logic unchanged: clear and `addAll` only when the response is non-null. After that it checks `dataList`. If the list is empty, the row reads "暂无答题数据，点击刷新" (no answer data yet, tap to refresh). An empty report usually means no student has answered yet, so refreshing later is reasonable. If the list has rows, the status row is hidden.

A null response still leaves the list as it was. The status row then reflects whatever the list already held, which keeps the current rule intact.

Failure keeps the toast and the log line, clears `loading`, and shows "获取失败，点击重试" (failed, tap to retry). The offline branch keeps `showNetWorkFailToast` and adds "网络不可用，点击重试" (network unavailable, tap to retry). The offline branch never sets `loading`, so a retry after the network returns is allowed at once.

I update the comments that would become false: the class header comment, the note about missing extras (now in `loadData`), and the offline-branch comment. The dialog comment still holds: the dialog is shown only when a request is sent, and both callbacks dismiss it.

Here are two examples. Take `room_no` = 3 and `testletsId` = 12 with the device offline. Today the user gets a toast, the header, and nothing else, with no way back to the data short of reopening the screen. With the change they get the same toast plus a row reading "网络不可用，点击重试". Tapping it once connected calls `getTestAccurate(3, 12)`. If that returns, for example, five rates, the five rows appear and the status row disappears.

Now take an Intent without `testletsId`. Today no request is sent and the screen is blank. With the change no request is sent either, and the row shows the missing-information message, which does not respond to taps.

Callers are unaffected. `UIUtils` still starts the activity with the same extras, and the class name is unchanged, so the test asserting it is still `ExamReportCorrectRateActivity` keeps passing. No request parameters, API types or extra keys change.

A test should pin down several things:
- A missing id shows the non-retryable message and sends no request.
- A failure callback makes the row clickable, and clicking it issues exactly one more request.
- A tap while `loading` is true does nothing.
- A non-empty success hides the row.
- Clicking the first question row still opens index 0, which shows the footer does not disturb the item positions.

@@ -1,7 +1,9 @@
 /*
  * Lists a test set's per-question correct rates for a class, with the test set's title in a header
  * that cannot be clicked. onCreate reads the "room_no", "testletsId" and "exam_title" extras,
- * starts getTestAccurate only when both ids are present, and builds the list with iniComponent.
+ * builds the list with iniComponent and then calls loadData, which starts getTestAccurate only
+ * when both ids are present. A status row under the list tells the teacher when the report is
+ * loading, missing, empty or failed, and tapping it when offered asks for the report again.
  * The response replaces the contents of dataList, which ExamReportCorrectRateActivityAdapter
  * shows. Tapping a row opens ExamInfoActivity for that question.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvExamTitle;
+    private TextView tvStatus;
 
     private ListView lvList;
 
@@ -53,6 +58,15 @@
      */
     private long testletsId;
 
+    /** Class room number from the Intent, -1 when missing; kept so a failed load can be retried. */
+    private int roomNo;
+
+    /** True while a request is in flight, so repeated taps on the status row send only one. */
+    private boolean loading;
+
+    /** Whether tapping the status row should ask for the report again. */
+    private boolean statusRetryable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +74,8 @@
         setContentView(R.layout.activity_exam_report_correct_rate);
 
         Intent intent = getIntent();
-        int roomNo = intent.getIntExtra("room_no", -1);
+        roomNo = intent.getIntExtra("room_no", -1);
         testletsId = intent.getLongExtra("testletsId", -1);
-        // No request is sent when either extra is missing, so the list stays empty.
-        if (roomNo != -1 && testletsId != -1) {
-            getTestAccurate(roomNo, (int) testletsId);
-        }
 
         String examTitle = intent.getStringExtra("exam_title");
 
@@ -74,6 +84,9 @@
         // A missing title shows as empty text; tvExamTitle exists only after iniComponent has
         // inflated the header.
         tvExamTitle.setText(examTitle == null ? "" : examTitle);
+
+        // The status row is built by iniComponent, so loading starts only after it exists.
+        loadData();
     }
 
     private void iniComponent() {
@@ -87,6 +100,8 @@
         // Passing false makes the header not selectable, so tapping it does not reach the item
         // click listener.
         lvList.addHeaderView(getHeaderView(), null, false);
+        // The status row is not selectable either, so question positions are unaffected by it.
+        lvList.addFooterView(getFooterView(), null, false);
 
         dataList = new ArrayList<>();
         adapter = new ExamReportCorrectRateActivityAdapter(this, dataList);
@@ -110,6 +125,33 @@
         return headerView;
     }
 
+    private View getFooterView() {
+        // The text sits inside a container so hiding it really collapses the footer row.
+        FrameLayout footerView = new FrameLayout(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        footerView.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        return footerView;
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        statusRetryable = retryable;
+        tvStatus.setText(message);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        tvStatus.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,8 +159,24 @@
                 finish();
                 break;
             default:
+                // The status row has no id; it retries only when offered and nothing is loading.
+                if (v == tvStatus && statusRetryable && !loading) {
+                    loadData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for the report when the Intent carried both ids; otherwise says why nothing is shown.
+     */
+    private void loadData() {
+        if (roomNo == -1 || testletsId == -1) {
+            // No request is sent when either extra is missing, and retrying cannot help.
+            showStatus("缺少测验信息，无法获取答题报告", false);
+            return;
+        }
+        getTestAccurate(roomNo, (int) testletsId);
     }
 
     /**
@@ -127,12 +185,15 @@
     private void getTestAccurate(int roomNo, int testletsId) {
         NetworkManager networkManager = GrainApplication.getInstance().getNetworkManager();
         if (networkManager.isConnected()) {
+            loading = true;
+            showStatus("正在获取答题报告...", false);
             // The dialog is shown only when a request is sent, and both callbacks dismiss it.
             showDialog("获取答题报告...");
             GetTestAccurateApi getTestAccurateApi = HttpClient.getInstance(GetTestAccurateApi.class);
             getTestAccurateApi.getTestAccurate(roomNo, testletsId, new Callback<List<GetTestAccurateApi.AccurateResponse>>() {
                 @Override
                 public void success(List<GetTestAccurateApi.AccurateResponse> accurateResponseList, Response response) {
+                    loading = false;
                     if (accurateResponseList != null) {
                         // Clearing first makes the response replace any rows already shown rather
                         // than add to them; a null response leaves the list as it was.
@@ -140,6 +201,12 @@
                         dataList.addAll(accurateResponseList);
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty report can mean nobody has answered yet, so it can be refreshed.
+                    if (dataList.isEmpty()) {
+                        showStatus("暂无答题数据，点击刷新", true);
+                    } else {
+                        hideStatus();
+                    }
                     dismissDialog();
                 }
 
@@ -147,12 +214,15 @@
                 public void failure(RetrofitError error) {
                     Toaster.show("获取失败，请重试");
                     L.e(TAG, "" + error);
+                    loading = false;
+                    showStatus("获取失败，点击重试", true);
                     dismissDialog();
                 }
             });
         } else {
-            // Without a connection only a toast is shown, and the list keeps whatever it held.
+            // Without a connection the list keeps whatever it held; the status row offers a retry.
             networkManager.showNetWorkFailToast();
+            showStatus("网络不可用，点击重试", true);
         }
     }
 }
